The community tests check that an empty war story shows the error line, but not that the refusal keeps the story from the server. Nothing shows that the posts stay as they were either. Among the tabs, only Feedback has its target screen checked. Posts and Post are opened and cast, and nothing says an unknown tag finds no tab. Please add coverage for three things: a refused story, even after a repeated submit, sends no POST to /community and leaves the three seeded posts. Each tab opens its expected screen. A tag that is not a tab yields none.

Today the post test, job73PostStoryListedInPosts, clicks submit once with an empty body. It asserts the error line reads "You must provide a war story" and is visible, then types a story and goes on to the successful post. The refusal is checked only by what the form shows. If the form showed the error but still sent the empty story, no assertion would fail. The later check that reopened posts have four rows comes after a real story is posted, so it cannot tell whether an empty one was also sent.

The tab wiring has a similar gap. The tab helper returns the content intent of a tab, or null when the shadow TabHost has no spec with that tag. Only job74 inspects an intent's target, asserting the Feedback intent names WebActivity. The Posts and Post tabs go straight into open, which probably casts the started activity. A tab wired to the wrong screen would surface as a cast failure inside a flow test rather than as a clear mismatch. The null branch of tab is never exercised.

I want two new test methods. The first opens the Post tab and submits an empty body twice, checking the error text after each click and the visibility after the second. It then asserts that no POST to /community was recorded and that the posts still number three. The second asserts the component class of each of the three tabs, and that the tag "Posts" finds no tab. The visible posts tab is tagged "Community".

To check that nothing was sent, I need the POST requests to /community as a reusable query. Today job73 scans server.requests inline. It copies the list with toArray, then keeps the last request starting with "POST /community" in a string that starts out empty. I am turning that scan into a private helper that returns every matching request, oldest first, as a List. job73 then takes the last element, or an empty string if there is none. That keeps its assertTrue(story, story.startsWith(...)) failing with a readable message rather than a null pointer. The new test asserts the list is empty, using the list's own text as the failure message.

I prefer a list over a helper that returns only the last request with an empty default. "Nothing was posted" is then a check that the list is empty, and it does not lean on the empty default. The helper copies the list with toArray before iterating, exactly as the inline loop did. The existing comment says Home's own background requests may come after the post, which suggests requests can still be arriving while the test reads them. Iterating a copy avoids trouble if they do.

For job73 with the seeded server, the typed story produces one matching request. It starts "POST /community?account=demo login=dana&tph=10000000042&email=dana%40localhost&name=Dana+Demo&community=community&story=Label+both+ends+of+every+cable.". The helper returns a one-element list, job73 takes that element, and the startsWith assertion sees the same string as before. If Home also posted to /community, the old loop kept the last match and so does the new code. The result for job73 is unchanged.

In the refusal test, the first click leaves the error line reading "You must provide a war story". That is the same immediate check job73 makes, so the refusal is synchronous. The second click with the body still empty should leave the same text and keep the line visible. At that point the helper should return an empty list. The posts tab, opened through openPosts, should show three rows: the Ann Lee row, the middle seeded row, and the Dana Demo router row that job72 pins down. openPosts waits until the adapter has at least one row, and rows reads them all, so a count of three is meaningful.

This rests on the server's recorded requests starting fresh for each test. The existing assertions of exactly three rows in job72, and four after one post in job73, suggest the server is probably rebuilt per test by the base class. That remains to be checked, though the row counts would already be unstable otherwise. It also assumes Home itself does not POST to /community. The job73 comment says the story post is the last request to /community, which implies Home's background traffic goes elsewhere.

For the tabs, I compare getComponent().getClassName() with MessagePluginActivity, FormPluginActivity and WebActivity, the classes open is already assigned to. The Feedback line repeats a check job74 makes. I keep it so the new method states the whole screen's wiring in one place. job74 keeps its own assertion, so nothing is loosened. For the unknown tag I use "Posts", a name someone could plausibly mistake for the posts tab. ShadowTabHost's getSpecByTag probably matches the tag exactly and returns null when nothing matches, which the tab helper's javadoc already states as its contract. That needs assertNull, a new static import from org.junit.Assert. The helper's list needs java.util.ArrayList next to the existing List import.

I considered asserting the tab count through the TabHost's widget. Robolectric's shadow TabHost keeps its specs itself and may not populate the real TabWidget, so such a count could be wrong for reasons unrelated to the screen. Checking the three tags plus one unknown tag is enough. I also considered putting the no-send check inside job73, right after its first refused click. I prefer a separate method, because job73 goes on to post and so cannot also show that the posts stay at three.

The file's header comment lists what the tests do, so it needs a sentence for the refused post and the tab-target check. I am leaving the class javadoc alone, since it names jobs 72 to 74 and the new refusal method is named under job73.

No existing assertion changes meaning. The three original tests keep their checks, and job73's request check sees the same string. The new tests only add expectations about what the screen withholds and where its tabs lead.

@@ -3,7 +3,8 @@
  * opens Home after beforeHome has stored the mobile and email prefs, and @Before then opens the
  * community screen. Each tab's content is taken as an intent from the shadow TabHost and opened
  * directly. Posts load asynchronously, so openPosts waits for rows, and the post test checks both
- * the form's status line and the request the server recorded.
+ * the form's status line and the request the server recorded. A refused (empty) story is checked
+ * to reach the server not at all, and each tab is checked to name the screen it opens.
  */
 package com.dalralia.android.common.adl.ui.community;
 
@@ -13,6 +14,7 @@
 import static com.dalralia.android.common.adl.ui.knowledgbase.KnowledgeBaseTest.rows;
 import static com.dalralia.android.common.adl.ui.knowledgbase.KnowledgeBaseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.dalralia.android.common.adl.ui.plugin.message.ViewMessageActivity;
 import com.dalralia.android.common.adl.ui.web.WebActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,6 +70,18 @@
 		// The tab's content intent is read through Robolectric shadows, so a tab can be opened
 		// without switching to it.
 		return spec == null ? null : ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+	}
+
+	/** The POST requests to /community the server has recorded so far, oldest first. */
+	private List<String> posted() {
+		List<String> sent = new ArrayList<>();
+		// The request list is copied first, and only the POSTs to /community are kept.
+		for (String r : server.requests.toArray(new String[0])) {
+			if (r.startsWith("POST /community")) {
+				sent.add(r);
+			}
+		}
+		return sent;
 	}
 
 	private MessagePluginActivity openPosts() throws Exception {
@@ -126,11 +141,8 @@
 		post.findViewById(ViewIds.submitButton).performClick();
 		waitUntil(() -> line.getText().toString().equals("Your war story has been submitted"));
 		// Home's own background requests may come after the post: the post is the last request to /community
-		String story = "";
-		// The request list is copied first, and the last POST to /community is kept.
-		for (String r : server.requests.toArray(new String[0])) {
-			story = r.startsWith("POST /community") ? r : story;
-		}
+		List<String> sent = posted();
+		String story = sent.isEmpty() ? "" : sent.get(sent.size() - 1);
 		// The request carries the account, login, phone, form-encoded email, name, community and
 		// story.
 		assertTrue(story, story.startsWith("POST /community?account=demo login=dana&tph=10000000042&email=dana%40localhost"
@@ -140,6 +152,23 @@
 		List<String> rows = rows(openPosts());
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(3), rows.get(3).startsWith("Dana Demo (dana) / Label both ends of every cable. / "));
+	}
+
+	@Test
+	public void job73EmptyStoryIsRefusedAndNothingSent() throws Exception {
+		FormPluginActivity post = open(tab("Post"));
+		TextView line = (TextView) post.findViewById(ViewIds.error);
+		post.findViewById(ViewIds.submitButton).performClick();
+		assertEquals("You must provide a war story", line.getText().toString());
+		// A second submit with the body still empty is refused the same way.
+		post.findViewById(ViewIds.submitButton).performClick();
+		assertEquals("You must provide a war story", line.getText().toString());
+		assertEquals(View.VISIBLE, line.getVisibility());
+
+		// A refused story never reaches the server, and the posts keep only the three seeded rows.
+		List<String> sent = posted();
+		assertTrue(sent.toString(), sent.isEmpty());
+		assertEquals(3, rows(openPosts()).size());
 	}
 
 	@Test
@@ -153,4 +182,15 @@
 		// The loaded page adds the account, app and phone as a query string to the tab's URL.
 		assertTrue(loaded, loaded.startsWith(url + "?account=demo&app=Field&tph=10000000042"));
 	}
+
+	@Test
+	public void communityTabsOpenTheirScreens() throws Exception {
+		// Each of the three tabs names the screen it opens, so a tab wired to the wrong screen fails
+		// here rather than as a cast inside a flow test.
+		assertEquals(MessagePluginActivity.class.getName(), tab("Community").getComponent().getClassName());
+		assertEquals(FormPluginActivity.class.getName(), tab("Post").getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), tab("Feedback").getComponent().getClassName());
+		// Tags are matched as they stand: the posts tab is "Community", and there is no "Posts" tab.
+		assertNull(tab("Posts"));
+	}
 }
